Posts in the activity media slot always take the height their ratio asks for. A very tall image or a portrait video can therefore fill several screens and push the rest of the page out of reach. Screens that embed this slot need an optional limit on how tall its media may get, relative to the screen width, for both images and videos. Media over the limit should fill the reduced area without being distorted. The limit should be changeable or removable at any time, including after content is shown. With no limit set, everything must look as it does today.

The slot sizes its media in two spots, and both trust the ratio completely. For images, the code passes imageRadio to setHeightRatio and then writes LocalDisplay.screenWidth times imageRadio into the layout params. For videos, setThumbRadio does the same with radio, once for the thumbnail and once for the height of the player. Nothing between the incoming number and the final height asks whether the result is reasonable.

That is fine for landscape media and poor for long pictures. With a screenWidth of 1080 and a ratio of 3, the image height becomes 3240 px, which is more than most phones can show at once. A portrait video with ratio 1.5 on a 720 px wide screen gets a player 1080 px tall. The ratio describes the media correctly; what is missing is a way for the host to say how much room it is prepared to give.

I want the limit expressed as a ratio instead of pixels. Everything here is already height over width multiplied by the screen width, so a ratio limit means the same thing on every device and can be compared directly with the incoming value. A pixel limit would need the host to repeat the screen width arithmetic, and the thumbnail, which takes a ratio, would need it converted back again.

Clamping in the host before it passes the ratio in is the obvious alternative, and it would need nothing here. The trouble is that the slot would then no longer know that the media is taller than its box, so it could not choose to crop. The image views would keep whatever scale type they have, which could leave empty bands at the sides or stretch the picture. Knowing both the requested ratio and the limit is what allows the right treatment, so the limit belongs in this view.

So I keep the last requested ratio for the image and for the thumbnail, and derive the effective ratio from it each time. Take the image with ratio 3 on a 1080 px screen again, now with a limit of 1.25. The effective ratio is 1.25, the height is 1350 px instead of 3240, and the image switches to CENTER_CROP so that it fills that box undistorted. The same image with ratio 0.75 stays under the limit, gets its 810 px exactly as before, and its scale type is not touched.

The scale type needs some care because the same view can show a tall image first and a flat one later, or have its limit lifted. If I only ever set CENTER_CROP, the crop would stick. I therefore remember the scale type that was in place when cropping starts and put it back when it ends, with null meaning that nothing is being cropped. Saving it at that moment, rather than once at construction, also respects a scale type that someone has set on the public image field in the meantime.

The limit has to work after content is shown, since a host may learn its available space late. Setting it reapplies both stored ratios. Changing the height inside existing layout params does not by itself schedule a layout pass, so the setter asks the image and the player for one explicitly. The existing show path does not do this, and I leave that path as it is, because it has no new need there.

Reapplying must not disturb a side that has never been given a ratio. The stored values start at 0, and the setter skips anything that is not above 0, so a slot that has only shown a video keeps the image params from its layout. A genuine ratio of 0 or below is skipped too, which is harmless: a positive limit can never lower such a value, so there is nothing to recompute.

For the limit itself, 0 or anything below it means no limit, and 0 is the starting value. The comparison only lowers a ratio that is strictly greater than the limit, so a ratio equal to it counts as fitting and is not cropped. A NaN limit fails the first comparison and also behaves as no limit, which seems the kindest reading of a bad number coming from a division in the host.

Existing callers build the slot with just a context, set the author and then call showVideo or showImage, and none of that changes. With the limit at 0 the effective ratio is the incoming ratio, the computed heights are the same expressions as now, and the crop helper does nothing. Public names and signatures stay as they are, so setThumbRadio remains callable directly and simply honours the limit as well.

One thing I deliberately leave alone is that displayImage is called before the image is sized. The loader probably picks its decoding size from the view around that time, so a cropped picture might come out a little softer or larger in memory than ideal; that is worth checking on a device. For video, the limit shortens the player and crops only the thumbnail. How the playing frame fits a shorter player is up to the player library, which probably letterboxes it.

A test should pin down the heights for one ratio over the limit, one equal to it and one under it, for the image and for the player. It should also show a tall image, lift the limit, and check that both the full height and the earlier scale type come back. The last case I would want is a limit set before any content, followed by a flat image after a tall one in the same view, because that is where a crop left behind would show up. The class comment and the two method comments also need a mention of the limit, since they currently promise the plain product.

@@ -3,8 +3,8 @@
  * image. showVideo hides both image views, shows the player, then loads the URL, the thumbnail and
  * the thumbnail height ratio in that order. showImage does the reverse and makes the image open
  * the post detail screen on tap. Both size their content as LocalDisplay.screenWidth times a
- * ratio, so the ratio is height over width. stopVideo resets the player but leaves its visibility
- * unchanged.
+ * ratio, so the ratio is height over width. setMaxHeightRatio can put an upper limit on that
+ * ratio for both. stopVideo resets the player but leaves its visibility unchanged.
  */
 package cc.zenrirex.app.views.activity;
 
@@ -37,6 +37,14 @@
     public ImageView videoImage;
     public DynamicHeightImageView image;
     public final Context context;
+    // Largest height over width the media may take; 0 or less means no limit.
+    private float maxHeightRatio = 0;
+    // Ratios as last requested, before the limit; 0 until the first request.
+    private float imageRatio = 0;
+    private float thumbRatio = 0;
+    // Scale types to put back once cropping ends; null while the view is not cropped.
+    private ImageView.ScaleType savedImageScale;
+    private ImageView.ScaleType savedThumbScale;
     public VideosView(Context context) {
         this(context, null);
     }
@@ -65,6 +73,22 @@
             this.author.setVisibility(GONE);
         this.author.setText(author);
     }
+    /**
+     * Limits the height of images and videos to screenWidth times maxHeightRatio. Images and
+     * thumbnails over the limit are center-cropped. 0 or less removes the limit, which is the
+     * default. Content that is already shown is resized at once.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio){
+        this.maxHeightRatio = maxHeightRatio;
+        if (imageRatio > 0) {
+            applyImageRatio();
+            image.requestLayout();
+        }
+        if (thumbRatio > 0) {
+            applyThumbRatio();
+            video.requestLayout();
+        }
+    }
     public void stopVideo(){
         video.onReset();
     }
@@ -81,19 +105,16 @@
     /**
      * The click target is built from postId alone: a one-element PostList holding new Post(postId,
      * 1), opened at index 0 through PostDetailActivity.start2. The stored context must be an
-     * Activity or the cast in the listener throws.
+     * Activity or the cast in the listener throws. An imageRadio above the limit from
+     * setMaxHeightRatio is replaced by that limit.
      */
     public void showImage(final String imagePath, float imageRadio, final String postId){
         videoImage.setVisibility(VISIBLE);
         image.setVisibility(VISIBLE);
         video.setVisibility(GONE);
         ImageLoader.getInstance().displayImage(imagePath,image);
-        image.setHeightRatio(imageRadio);
-        // The height is written straight into the existing layout params. With screenWidth 1080
-        // and ratio 0.75 it becomes 810 px, truncated to int. The params must already exist, which
-        // inflation from the layout provides.
-        ViewGroup.LayoutParams params=image.getLayoutParams();
-        params.height= (int) (LocalDisplay.screenWidth*imageRadio);
+        imageRatio = imageRadio;
+        applyImageRatio();
 
         image.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,13 +134,46 @@
     }
     /**
      * Sets the thumbnail's own height ratio and also the player's layout height to screenWidth
-     * times radio. For example, 720 × 0.5625 gives 405 px, cast down to int.
+     * times radio. For example, 720 × 0.5625 gives 405 px, cast down to int. A radio above the
+     * limit from setMaxHeightRatio is replaced by that limit.
      */
     public void setThumbRadio(float radio){
-        video.thumbView.setHeightRatio(radio);
+        thumbRatio = radio;
+        applyThumbRatio();
+    }
+    private void applyImageRatio(){
+        float ratio = limitRatio(imageRatio);
+        image.setHeightRatio(ratio);
+        // The height is written straight into the existing layout params. With screenWidth 1080
+        // and ratio 0.75 it becomes 810 px, truncated to int. The params must already exist, which
+        // inflation from the layout provides.
+        ViewGroup.LayoutParams params=image.getLayoutParams();
+        params.height= (int) (LocalDisplay.screenWidth*ratio);
+        savedImageScale = applyCrop(image, savedImageScale, ratio < imageRatio);
+    }
+    private void applyThumbRatio(){
+        float ratio = limitRatio(thumbRatio);
+        video.thumbView.setHeightRatio(ratio);
         ViewGroup.LayoutParams params=video.getLayoutParams();
-        params.height= (int) (LocalDisplay.screenWidth*radio);
-
+        params.height= (int) (LocalDisplay.screenWidth*ratio);
+        savedThumbScale = applyCrop(video.thumbView, savedThumbScale, ratio < thumbRatio);
+    }
+    private float limitRatio(float ratio){
+        return maxHeightRatio > 0 && ratio > maxHeightRatio ? maxHeightRatio : ratio;
+    }
+    /**
+     * Starts or ends center-cropping of view. Returns the scale type to restore later, or null
+     * when the view is not cropped.
+     */
+    private ImageView.ScaleType applyCrop(ImageView view, ImageView.ScaleType saved, boolean crop){
+        if (crop && saved == null) {
+            saved = view.getScaleType();
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (!crop && saved != null) {
+            view.setScaleType(saved);
+            saved = null;
+        }
+        return saved;
     }
     public void setUpVideo(String urlPath){
         video.setUp(urlPath,0);
